Once a table has been stopped, starting it again never brings its window back: the lifecycle start is accepted, but nothing polls any more, so the table stays closed. A table that is started after a stop should wait for readiness again and then open, with a full ten seconds of its own rather than time left over from the previous wait. Conversely, a stopped table must stay closed until it is started again, even if start4 runs in between; today start4 alone reopens it. First-time opening, repeated starts and what a stop sends should remain as they are.

The class has two separate triggers. start4 starts the Swing timer and records the clock, while the lifecycle start only sets the ready flag. A tick shows the window when the flag is set and canOpen agrees. For the first opening this works well, because start4 runs straight after construction and start arrives when it arrives.

The trouble begins with stop. It stops the timer, sends the add-on and closes the window, but it leaves ready as it was. A later start writes true over a value that is already true, and nothing restarts the timer. No tick follows, so the check that would show the window is never evaluated again. A start after a stop is therefore silently lost.

The leftover flag also fails in the other direction. If start4 is called after a stop, the timer runs and ready is still true from the earlier round, so the window can come back although no lifecycle start has asked for it. Both faults have one cause: a single boolean says whether start has ever run, and it cannot say that the table has been stopped since.

Take a clock in milliseconds. start4 runs at 1000, start follows, the window opens, stop runs at 60000 and start runs again at 90000. At present that last call changes nothing and the window stays closed for good. With the new behaviour the wait begins at 90000, the first tick comes at about 90250 and measures 250 ms. The window opens then if more than one seat is in the hand and the presenter allows it, and otherwise at the first later tick on which that holds or more than ten seconds have passed since 90000.

The smallest remedy would be to call timer.start() from the lifecycle start, but that is wrong in a less obvious way. The recorded start time would still be 1000, so the tick at 90250 would measure 89250 ms, well past ten seconds, and the window would open at once with an empty table. The clock has to be reset together with the polling, so I put both into one helper, beginWait, used by start4 and by a start that follows a stop.

Clearing ready inside stop is not enough either. start would then be unable to tell a table that has never been armed from one that has been stopped, and the two need different treatment. In the first case start4 owns the wait, and resetting the clock would lengthen the initial ten seconds. In the second case nobody else is going to start polling. I replace the flag with a small Phase enum of three values, UNARMED, ARMED and STOPPED, because two booleans would allow combinations that mean nothing.

There is deliberately no separate value for an open window. Once the window has opened, another start does nothing today, and ARMED already gives that result. Calling start4 on an open table currently polls again with the flag still set, and keeping the phase at ARMED preserves this too. A fourth value would only force me to translate it back in start4, so the comment on ARMED says that it covers both waiting and open.

start4 after a stop needs its own rule. It moves STOPPED to UNARMED and begins a wait, which puts the object in the same position as after the very first start4: ticks run and only log. A subsequent start then arms it and keeps the time that start4 recorded. The ten seconds belong to the new wait either way, and the sequence start4 then start means the same in every round. The only known caller builds the timer and calls start4 on it immediately, so it passes through UNARMED exactly as before.

The order of statements inside beginWait matters a little. Today start4 starts the timer before it reads the clock. That is harmless at first, given a 250 ms delay, but on a later round a tick could in principle measure against the old value if the call comes from another thread. Reading the clock first closes that gap at no cost. For the same reason start arms the phase only after beginWait has returned. I do not claim that this makes the class thread-safe; the fields are as plain as they were, and lifecycle calls probably arrive on the event thread.

In stop, the phase changes right after the timer has stopped and before the add-on is sent. If sending fails with an exception, the object is already marked as stopped and a later start can begin a new wait. The add-on and the close keep their order, and every stop still sends one, including a second stop in a row. Whether that is desirable is a separate question, and I leave it alone.

Two things outside this class deserve a check. The window must tolerate being shown after it has been closed, which the present stop and start4 sequence already relies on. The presenter will also be notified of an opening again for the same session, since a reopened window goes through the same branch of the tick. Both are probably fine, but they are the assumptions behind this behaviour.

A test can drive this with a fake clock and by calling actionPerformed directly. It should pin down that stop then start, with two seats and a willing presenter, shows the window a second time; that with no seats the tick after restart does not show it, while one more than ten seconds later does; and that stop then start4 shows nothing until start is called. It should also confirm that a start before the first start4 still counts, and that a repeated start while waiting does not push back the deadline.

@@ -3,7 +3,9 @@
  * the start time; Lifecycle start arms the check, after which each tick shows the window once more
  * than ten seconds have passed, or more than one seat is in the hand and the presenter allows it.
  * Opening notifies the presenter and stops the timer; Lifecycle stop instead stops polling, sends
- * an add-on for the session and closes the window.
+ * an add-on for the session and closes the window. A stopped table stays closed until Lifecycle
+ * start runs again; the new wait has ten seconds of its own, counted from that start or from a
+ * start4 that came between the two.
  */
 package tablewindow;
 
@@ -23,6 +25,16 @@
 
 public class TorraTroTimer implements Lifecycle, ActionListener {
 	
+	/** What the Lifecycle calls so far mean for the ticks of the timer. */
+	private enum Phase {
+		/** Lifecycle start has not asked for the window yet, so ticks only log. */
+		UNARMED,
+		/** Lifecycle start has run: the window is open or opens as soon as canOpen allows it. */
+		ARMED,
+		/** Lifecycle stop has closed the window and ended the polling. */
+		STOPPED
+	}
+	
 	private static final Log log = Log.getInstance();
 	private final WindowContent table;
 	private final Table tableInfo;
@@ -31,8 +43,9 @@
 	private final GameTableListener tableActions;
 	
 	private Timer timer;
+	// Start of the current wait, not of the first one.
 	private long startTime;
-	private boolean ready = false;
+	private Phase phase = Phase.UNARMED;
 	
 	public TorraTroTimer(
 	        WindowContent table, Table tableInfo, Clock timeSource,
@@ -53,17 +66,26 @@
 	}
 	
 	public void start4() {
+		if (phase == Phase.STOPPED) {
+			// Polling again must not bring the window back before start() asks for it.
+			phase = Phase.UNARMED;
+		}
+		beginWait();
+	}
+	
+	private void beginWait() {
+		// Read before the timer starts, so that no tick measures against the previous wait.
+		// Until this first runs startTime is 0, so elapsedTime returns the raw clock value.
+		startTime = timeSource.millis();
 		timer.start();
-		// Until this runs startTime is 0, so elapsedTime returns the raw clock value.
-		startTime = timeSource.millis();
 	}
 	
 	@Override
 	public void actionPerformed(final ActionEvent event) {
 		log.debug(this, "QS: delayed.. " + tableInfo.getLabel()
 				+ " time passed: " + elapsedTime());
-		// Ticks before start() only log.
-		if (ready) {
+		// Ticks before start() only log, and so do ticks after a stop() until the next start().
+		if (phase == Phase.ARMED) {
 			if (canOpen(tableInfo.getSeatsInHand().size(), torraTroHandler)) {
 				log.debug(this, "QS: Torratro table opens.");
 				table.show();
@@ -94,13 +116,31 @@
 
 	@Override
 	public void start() {
-		ready = true;
+		switch (phase) {
+			case UNARMED:
+				// start4 owns this wait, so its start time is kept.
+				phase = Phase.ARMED;
+				break;
+			case STOPPED:
+				// stop() ended the polling. Without a new start time the first tick would
+				// count the time since the previous wait and open the window at once.
+				beginWait();
+				phase = Phase.ARMED;
+				break;
+			case ARMED:
+			default:
+				// Already waiting or open: a repeated start does not move the deadline.
+				break;
+		}
 	}
 
 	@Override
 	public void stop() {
 		// Polling ends before the add-on request is sent and the window takes focus.
 		timer.stop();
+		// Set before the calls below, so that a later start() begins a new wait even if one of
+		// them fails.
+		phase = Phase.STOPPED;
 		tableActions.sendAddon(tableInfo.getSessionId());
 		table.close();
 	}
